When the product type request fails, every automatic retry in PtViewModel also fetches the banner list again, even if the banners have already arrived. One bad type endpoint can therefore cause several needless banner requests and republish bannerData each time. Once the banners have loaded, retries should leave them alone. Banners that have not loaded yet should still get another chance, and calls to loadProductType from outside should behave as before.

The cause is that the retry goes through the public entry point. loadProductType calls loadBannerBean unconditionally and then requests the types, and its failure branch calls loadProductType(false,showError) while productRetries is below 4. The isFirst argument only protects the counter from being reset, so each retry repeats the banner request as well. Each successful banner answer assigns bannerData.value, and LiveData notifies its active observers on every assignment, even when the content is the same. A banner view bound to it probably rebuilds itself for nothing.

The obvious remedy is to call loadBannerBean only when isFirst is true, but I see two problems with that. First, isFirst is a public parameter, so a caller may pass false and today still gets a banner load. Second, loadBannerBean has no failure callback of its own. When the network drops briefly and both requests fail, the type retries are what fetch the banners again, and I do not want to lose that recovery. So I move the type request into a private function that retries itself, and I keep a private flag that records whether the latest banner load has succeeded. A retry calls loadBannerBean only while that flag is false. Passing a failure callback to the banner request instead might replace whatever default handling request applies, which I would have to check first.

Take a case where the banners arrive before the first type failure, and the type request fails three times and then succeeds. Today that makes four type requests and four banner requests, and if all the banner requests succeed, bannerData is assigned four times. With the flag there are still four type requests, but only one banner request and one assignment. If both endpoints fail every time, the numbers do not change: five requests each, after which loadStatus becomes 1 and productLoadFail becomes true.

loadBannerBean clears the flag when it starts, so a fresh load never relies on an earlier success. The success callback sets the flag just before it publishes the banners. That callback already assigns bannerData.value, which LiveData allows only on the main thread, so a plain Boolean is enough. Two overlaps remain. If the type request fails while the banner request is still pending, the retry sends a second banner request, as it does today. If category_id changes during a load, a late banner answer for the old category could set the flag for the new one. I accept that, because the category probably stays fixed for one screen.

The comments about retries passing false and always reloading the banner have to change too, since neither remains true. A test with a fake service should count calls for three cases: banners succeed and types keep failing, both keep failing, and an outside call passes isFirst as false. The first should give one banner call and five type calls, the second five of each, and the third should still load the banners and leave productRetries without a reset.

@@ -48,12 +48,19 @@
    val bannerData = MutableLiveData<List<AdvActionBean>>()
 
     /**
+     * 最近一次banner加载是否已成功
+     */
+    private var bannerLoaded = false
+
+    /**
      * 加载banner
      */
     fun loadBannerBean() {
+        bannerLoaded = false
         request(this,{
             ApiHolder.instance.service().bannerList(category_id.value!!)
         }, {
+            bannerLoaded = true
             bannerData.value = it
         })
     }
@@ -67,12 +74,19 @@
      * 加载商品类型列表数据
      */
     fun loadProductType(isFirst:Boolean=true,showError:Boolean=false){
-        // Only a first call resets the counter. Retries pass false to keep counting. showError only
-        // decides whether the failure message is shown.
+        // Only a first call resets the counter. Automatic retries do not come through here.
+        // showError only decides whether the failure message is shown.
         if(isFirst){
             productRetries=0
         }
         loadBannerBean()
+        requestProductType(showError)
+    }
+
+    /**
+     * 请求商品类型列表，失败时自动重试
+     */
+    private fun requestProductType(showError:Boolean){
         request(this,{
             ApiHolder.instance.service().productTypes(category_id.value!!)
         },{
@@ -82,10 +96,12 @@
             productTypeList.value = it
         }, {
             // Each failure while the counter is below 4 starts another attempt and adds one. After
-            // four retries, the next failure sets status 1, and every retry also reloads the
-            // banner.
+            // four retries, the next failure sets status 1. A retry reloads the banner only if it
+            // has not loaded yet.
             if(productRetries<4){
-                loadProductType(false,showError)
+                if(!bannerLoaded)
+                    loadBannerBean()
+                requestProductType(showError)
                 productRetries++
             }else{
                 loadStatus.value = 1
